The cleaner screens' native banner is not tied to the screen that asks for it. The load callback keeps the activity and its layout, so an ad that arrives after the user has left still gets inflated into the dead screen's layout. The ad object is also never destroyed, so every visit to the booster, cooler or power screen leaves one more live ad behind. The banner should live and die with its host screen: destroyed when the screen is destroyed, and not shown if it loads after the screen has finished. No calling screen should need changes.

Today Fbads checks the ad preference, builds a NativeBannerAd with the placement id and loads it with a listener. The listener's onAdLoaded calls show with the captured context and NativeAdLayout unconditionally. The comment there says so openly: they are used whenever the ad arrives, however late. Nothing ever calls destroy on the ad. The ad, its listener, the context and the layout stay reachable for as long as the ad network holds on to the ad. Nothing looks at whether the screen is still there.

Every caller passes `this`, an activity, from the booster, CPU cooler and power screens. So the context is in practice always an Activity, and the activity lifecycle is the natural owner of the banner. Take a user who opens the power screen and backs out before the network answers. The activity finishes and is destroyed. When onAdLoaded fires, show inflates native_banner_ad_unit into a layout of a destroyed activity, registers views for interaction and keeps them referenced. The NativeBannerAd is never released. Under the new code, the destruction of that activity marks the host as gone and destroys the ad. If the load callback still arrives, it logs and returns without touching the layout.

The cleanest fix would be for each activity to call destroy in its own onDestroy. That means returning the ad from Fbads and changing all three screens, and the task wants callers left alone. A weak reference to the context would stop the leak of the activity but would still never destroy the ad, and show would still need a live context to inflate. The androidx lifecycle classes would be tidy, but nothing here already uses them. Application.ActivityLifecycleCallbacks is part of the platform and does what is needed. The Application can be reached from the activity, and the callback can be filtered down to the one host. So I register a callback per banner and let it remove itself when its host goes.

Concretely, Fbads works out a host: the context if it is an Activity, otherwise null. It also makes a one-element boolean array, hostGone, that both the listener and the lifecycle callback can see. A plain local cannot be written from an anonymous class, and a field would be shared across calls, so the array is the simplest per-call flag. When host is not null, a new private method bindToHost registers the callback before loadAd is called. That way there is no window in which the ad exists but nothing owns it.

The callback leaves every lifecycle method empty except onActivityDestroyed. Other activities in the same application also trigger it, so it first compares the destroyed activity with the host by identity and ignores the rest. For the host it sets hostGone, unregisters itself and calls destroy on the ad. Unregistering inside the dispatch is safe because the platform dispatches over a copy of its callback list. Unregistering is also what keeps the callback, and through it the ad and activity, from piling up in the Application.

onAdLoaded now returns early when hostGone is set or when the host is finishing, and logs a line through Console.log in the same "banner: " form that onError already uses. The isFinishing check covers a load that lands between finish and onDestroy. In that window the layout still exists, but showing a banner on a closing screen is pointless, and the ad is destroyed a moment later anyway. I avoid isDestroyed so the code does not lean on a particular minimum API level. The flag set by the callback carries that information.

Edge cases. When ads are disabled, Fbads returns before any of this, so no callback is registered and nothing changes there. When the context is not an Activity, host is null, no callback is registered and the listener's check reduces to hostGone, which stays false. That is exactly the old behaviour. On a configuration change such as rotation, the old activity is destroyed without finishing. Its ad is destroyed, and the new instance calls Fbads again from its own setup and gets a fresh ad. An error still only reaches the log. If the host is later destroyed, the failed ad is destroyed too, which is harmless.

The comments need mending. The one above show in onAdLoaded claims the context and layout are used however late, which stops being true, so it is replaced. The header at the top of the file describes the flow and now also says that an activity context ties the ad to that activity. The class-level and method-level summaries of Fbads stay accurate.

Nothing a caller sees changes in the normal case. The signature of Fbads is the same, the three screens compile as they do now, and a banner that loads while the screen is in front is shown exactly as before. The only visible difference is that nothing is drawn, and the ad is released, once the screen has gone.

Threading should not be an issue. Lifecycle callbacks run on the main thread, and the ad listener probably does as well, since show already touches views from it. The plain array read and write need no synchronisation under that assumption, though it is worth confirming against the SDK's callback thread.

A test, most easily with Robolectric and the ad SDK stubbed or mocked, should pin down four things. Destroying the host activity calls destroy on the ad and unregisters the callback. Delivering onAdLoaded after destruction, or while the activity is finishing, leaves the NativeAdLayout with no children. Destroying a different activity leaves the ad alone. A plain application context still shows the banner when onAdLoaded fires.

@@ -2,11 +2,15 @@
  * Builds one native banner per call. Fbads checks the ad preference and requests an ad with the
  * placement id from string resources. When the ad loads, it hands it to show, which inflates
  * native_banner_ad_unit into the given layout. Errors only reach the debug log and leave the
- * layout as it was.
+ * layout as it was. When the context is an activity, the ad is destroyed together with it, and a
+ * load that arrives after that activity has finished is dropped instead of shown.
  */
 package messenger.messages.social.video.chat.don.cleaner.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
             return;
         }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.fbbanner_id));
+        // Only an activity has a lifecycle to follow; any other context keeps the ad alive as before.
+        final Activity host = context instanceof Activity ? (Activity) context : null;
+        // Set once the host activity is destroyed, so a late load knows there is nowhere to show it.
+        final boolean[] hostGone = {false};
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -53,8 +61,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The callback captures the context and layout, so they are used whenever the ad
-                // arrives, however late.
+                // A load that lands after the host has finished or been destroyed is dropped rather
+                // than inflated into a window that is gone; the ad itself is destroyed with the host.
+                if (hostGone[0] || (host != null && host.isFinishing())) {
+                    Console.log("banner: loaded after host finished, not shown");
+                    return;
+                }
                 show(context, nativeBannerAd, nativeAdLayout);
             }
 
@@ -66,9 +78,56 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        if (host != null) {
+            bindToHost(host, nativeBannerAd, hostGone);
+        }
         // The listener is attached through the load config; without it the ad would load but never
         // be shown.
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Destroys the ad when the host activity is destroyed and marks the host as gone, so neither
+     * the ad nor its listener outlives the screen that asked for it.
+     */
+    private static void bindToHost(final Activity host, final NativeBannerAd ad, final boolean[] hostGone) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Other activities share the application, so only the host's own destruction counts.
+                if (activity != host) {
+                    return;
+                }
+                hostGone[0] = true;
+                application.unregisterActivityLifecycleCallbacks(this);
+                ad.destroy();
+            }
+        });
     }
 
     private static void show(Context context, NativeBannerAd ad, NativeAdLayout nativeAdLayout) {
